SearchAccode can only hand back every record of accode@ovdebt. A caller that wants one account, or one group of accounts, has to fetch the whole file and pick the records out itself. Let callers ask for less through the second parameter: 'C' followed by a code for that exact account code, 'P' followed by a prefix for all codes that begin with it, and 'R' followed by two codes separated by a comma for an inclusive range. A missing or malformed value should be refused with status -1. 'E' and unknown query types must behave as they do now.

The query type is the first character of the second parameter, and execute accepts only 'E'. Anything else gets "Invalid  query type" with status -1. Behind that check, searchAccode has a switch with a single working case, which walks the file from first to the end and adds a copy of each record to the Vector. So there is exactly one question a caller can ask, and the answer is always the whole file.

That is awkward for a table of account codes. A screen that needs the name behind one code, or the accounts of one group, must receive every record, deserialize it and throw most of it away. The selection belongs where the file is read, since the loop already has each acc_code in hand when it prints its trace line.

I have to decide where the search value travels. The documented input is two strings, a key number and a query type, and searchAccode receives that second string whole even though it only looks at its first character. Putting the value in the rest of the same string keeps the shape of the input and the signature of searchAccode. A third array element would be the other obvious route, but it would touch the parameter check and probably raise questions for callers that build a two-element array, so I prefer the former.

I settle on three selections, all on acc_code: exact code, prefix and inclusive range. I leave out searching on acc_name. Names may hold text whose encoding needs converting before it can be compared, and that would have to be checked first. Codes are a safer basis, and they cover the usual needs of looking up one account or listing a group.

Another option is to let the file do the seeking through the chosen key. The code calls start with keyNo, but the caller picks that number, and nothing here says which key is ordered by acc_code. Seeking by code on a key ordered by something else would give wrong answers. Filtering inside the existing walk is correct for any key and keeps the results in the order of the chosen key. The cost is that the whole file is still read, as it is today for 'E', while the reply shrinks to what was asked for.

For the same reason 'C' does not stop at its first hit. I do not know that acc_code is unique in this file, so the walk runs to the end and returns every record with that code. Normally that should be one record. If the code is absent, the Vector is empty and the status is 0, because finding nothing is a valid answer and not an error.

Take the input {"0", "P11"} against a file holding the codes 1101, 1102 and 1201. Today the first character is 'P', the check fails, and the caller gets "Invalid  query type" with -1 before the file is opened. Afterwards the type is accepted, the value is "11", and the walk keeps 1101 and 1102 and passes over 1201, so two records come back with status 0. With {"0", "R1102,1201"} the same file gives 1102 and 1201, since both ends are included.

Bad values need a clear refusal, otherwise they widen the result silently. An empty prefix is the dangerous one: every string starts with the empty string, so a bare "P" would return the whole file. A bare "C" would match only blank codes, which nobody means. A range needs exactly one comma, something on each side, and a lower end that does not sort after the upper one. All of these return "Invalid search value" with -1, in line with how the other parameter failures are reported.

searchAccode is public, so it can also be called without going through execute. Today a call with "P" falls to the default branch and yields an empty Vector. I want that to remain so for a value that cannot be used, so the same validity test guards the call to first: if the value is unusable the loop never begins. It also means the range is known to be well formed by the time a record is compared against it, and no null can turn up there.

Comparison is on text. Both the stored code and the requested value are trimmed, because a stored field may well be padded with blanks and an exact match would then fail for no visible reason. The range uses compareTo, so it follows character order and not numeric order: with "R100,200" a code 1005 is inside and 2001 is outside. For codes of equal length, text order and numeric order agree. The parameter description should say that the order is textual, so nobody is surprised by codes of mixed length.

Existing behaviour has to hold. 'E' takes no value, and a string such as "EXTRA" counts as 'E' today because only the first character is read, so whatever follows 'E' must stay ignored. For 'E' every record matches, so the contents and order of the Vector are unchanged, and the trace still prints "case E" because the letter now comes from the query type itself. The per-record trace moves under the match, which leaves it the same for 'E' and keeps it to the chosen records for the others.

One loop for all four types seems better to me than a second copy of it in a new case. The only difference between them is whether a record is kept, and a single small decision in the middle of the walk says that directly. The comments that speak of every record, both at the top of the class and inside the loop, become false and need rewording, and the description of the second parameter has to list the new forms.

A test already sends {"0", "E"} and casts the value to byte[], and another expects -1 for {"0", "G"}; both must go on passing, which is why 'G' is not among the new letters. New tests should pin down that a code taken from the 'E' result comes back with 'C', that a prefix and a range return only codes inside them, including both ends of the range, and that an unknown code gives status 0. They should also check that "C", "P", "R100", "R100,", "R200,100" and "R1,2,3" each give -1.

@@ -1,7 +1,8 @@
 /*
- * Returns every record of accode@ovdebt, in the order of the chosen key, serialized for the
- * caller. execute checks for a String[] of two elements, a non-negative key number and a query
- * type starting with 'E', then calls searchAccode and serializes the Vector it returns through
+ * Returns the records of accode@ovdebt, all of them or those chosen by account code, in the
+ * order of the chosen key, serialized for the caller. execute checks for a String[] of two
+ * elements, a non-negative key number, a query type starting with 'E', 'C', 'P' or 'R' and the
+ * value behind it, then calls searchAccode and serializes the Vector it returns through
  * ConvertResult.
  */
 package rte.bl.branch.ovdebt;
@@ -23,6 +24,10 @@
 	 * @param  data            pram1 = key number
 	 *                         pram2 = query type. 
 	 *                                 'E' = all records
+	 *                                 'C' + code = records with this acc_code
+	 *                                 'P' + prefix = records whose acc_code starts with prefix
+	 *                                 'R' + from,to = records with acc_code in from..to, both
+	 *                                 ends included, compared as text
 	 * @return Result result of query or error message
 	 */
 	public Result execute(Object data)
@@ -49,10 +54,13 @@
 
 			// An empty second string makes charAt throw, which is caught and returned with code 1.
 			char queryType = keyfield[1].charAt(0);
-			if ( (queryType == 'E') )
+			if ( (queryType == 'E') || (queryType == 'C') || (queryType == 'P') || (queryType == 'R') )
 				System.out.println("chk qtype ok");		
 			else 
 				return new Result("Invalid  query type", -1);
+
+			if (!isValidValue(queryType, searchValue(keyfield[1])))
+				return new Result("Invalid search value", -1);
 
 			vTemp = searchAccode(keyNo, keyfield[1]);
 
@@ -68,6 +76,58 @@
 	}
 
 
+	// The search value is whatever follows the query type character.
+	private String searchValue(String keyfield)
+	{
+		return keyfield.substring(1).trim();
+	}
+
+	// 'E' takes no value, so anything that follows it is ignored.
+	private boolean isValidValue(char queryType, String value)
+	{
+		switch(queryType) {
+			case 'C' :
+			case 'P' :
+				return value.length() > 0;
+			case 'R' :
+				return splitRange(value) != null;
+			default :
+				return true;
+		}
+	}
+
+	// Returns the two ends of "from,to", or null if the range is malformed or reversed.
+	private String[] splitRange(String value)
+	{
+		int comma = value.indexOf(',');
+		if (comma < 0 || comma != value.lastIndexOf(','))
+			return null;
+		String from = value.substring(0, comma).trim();
+		String to = value.substring(comma + 1).trim();
+		if (from.length() == 0 || to.length() == 0 || from.compareTo(to) > 0)
+			return null;
+		return new String[] {from, to};
+	}
+
+	// Expects a value that isValidValue has accepted.
+	private boolean matches(char queryType, String value, Object field)
+	{
+		String accCode = (field == null) ? "" : field.toString().trim();
+		switch(queryType) {
+			case 'E' :
+				return true;
+			case 'C' :
+				return accCode.equals(value);
+			case 'P' :
+				return accCode.startsWith(value);
+			case 'R' :
+				String[] range = splitRange(value);
+				return accCode.compareTo(range[0]) >= 0 && accCode.compareTo(range[1]) <= 0;
+			default :
+				return false;
+		}
+	}
+
 	public Vector searchAccode(int keyNo,String keyfield)
 	throws Exception {
 		Vector vTemp = new Vector();						
@@ -82,20 +142,27 @@
 					fileName + " error=" +	msearchfile.lastError());
 
 			char queryType = keyfield.charAt(0);
+			String value = searchValue(keyfield);
 			boolean status = true;
 
 			switch(queryType) {
 				case 'E' :
-					System.out.println("case E");
+				case 'C' :
+				case 'P' :
+				case 'R' :
+					System.out.println("case " + queryType);
 					msearchfile.start(keyNo);
 					
-					// copy every record of the file
-					status = msearchfile.first();
+					// walk the whole file and copy the records that match the query;
+					// a value that cannot be used selects nothing
+					status = isValidValue(queryType, value) && msearchfile.first();
 					while(status){
-						System.out.println("accode="+msearchfile.get("acc_code") + "  acname="+msearchfile.get("acc_name"));
-						// Each record is added through copy() before next moves the cursor; the
-						// loop ends when next returns false.
-						vTemp.addElement(msearchfile.copy());
+						// Each matching record is added through copy() before next moves the
+						// cursor; the loop ends when next returns false.
+						if (matches(queryType, value, msearchfile.get("acc_code"))) {
+							System.out.println("accode="+msearchfile.get("acc_code") + "  acname="+msearchfile.get("acc_name"));
+							vTemp.addElement(msearchfile.copy());
+						}
 					status = msearchfile.next();
 					}
 					break;
